The options tests cover only half of several behaviours. Logout is tested only when the list is opened from the user info, never from the menu, and nothing checks that declining the confirm dialog leaves the session alone. The local settings test turns vibrate on but never off, and checks the summary of the start hour but not the end hour. The background check is tested only with vibrate on. The logged-in flag these tests set is static and carries over into later tests. Fill these gaps and keep each test independent of the ones before it.

The test class walks through the rows of the options list. Row 0 checks for updates, row 1 logs out after a confirm dialog, and row 2 opens the local settings screen. It also covers the notification that CheckNewService posts. Several behaviours are covered in one direction only. Where one of those settings or entry points has two sides, the second side is never exercised, so a regression there would go unnoticed.

Logout is the clearest case. The success test opens the list with isFromUserInfo set to true, waits for the activity to finish, and then checks result code 10099, the flag handed back, the MsgOperationComplete toast, the cleared MyApplication.isLoggedIn and the closed progress dialog. The refused and failed test uses options(false), but only on the failure path. No test runs a successful logout from the menu entry, which is how main reaches this screen. I want a test that does that. It should open the list with false, confirm, wait for the MsgOperationComplete toast, and then require the flag to be cleared and the progress dialog closed.

I deliberately leave finishing and the result code out of that new test. The existing comment ties finishing with 10099 and handing the flag back to being opened from the user info. I cannot say for certain that the menu path finishes the same way, so asserting it could pin down behaviour the app does not promise. The toast, the flag and the progress dialog are the parts both paths must share. The refused test already follows the same order: wait for the toast, then look at the dialog.

The other missing logout case is the confirm dialog's negative button. confirmLogout always presses BUTTON_POSITIVE. Nothing checks that declining really sends nothing. The new test taps row 1, presses BUTTON_NEGATIVE on the latest dialog, and then requires several things. The dialog must no longer be showing, there must be no toast, MyApplication.isLoggedIn must still be true, and the activity must still be open. I start no backend in that test. A request that slipped through would then fail instead of quietly succeeding and clearing the flag.

The checks right after the click are not a full proof. A network request runs in the background, so a stray request would show its toast only later. Waiting for the absence of something is awkward with waitFor, which waits for a condition to become true. I accept that limit. Still, the dialog being dismissed, no toast, the flag still set and the activity still open together describe the expected outcome well. Robolectric resets the toast history per test, so a null toast() at that point is a meaningful check.

Both new logout tests set MyApplication.isLoggedIn to true, and the existing success test does too. The field is static. Robolectric gives each test a fresh application but probably does not reinitialise static fields of app classes. After the cancel test the flag stays true. After a failed logout it probably stays true as well. A later test that relies on the default could then see a leftover session. The class already has one @After method, stopBackend. I clear the flag there, before the backend check, so it runs even when no backend was started. I keep the method name and fix its doc comment and the class header, which describe what runs after each test.

I considered resetting AppConfig.loginString the same way. I do not know its default value, and restoring a guessed value could be worse than leaving it. Every test that needs it already assigns it first. So I leave it alone.

In the local settings test, vibrate is changed only to true, and its summary is checked only as summary_on. The bgnotification preference is already checked in both directions. Vibrate deserves the same: after it is turned on, I turn it off and require false in the shared preferences and summary_off as the summary. The hours are checked unevenly as well. The start hour's summary is checked as "7:00" but its stored string is not. The end hour's stored string "21" is checked but not its summary. The comment says both hours are stored as strings and that a start of 7 is summarised as 7:00. Following that same pattern, I require "7" stored for starttime and "21:00" as the summary for endtime.

For example, the current test changes starttime to "7" and only asserts the summary "7:00". A listener that wrote the summary but forgot to store the value would pass. With the new assertion, sp.getString("starttime", "") must return "7". For endtime with "21", the current test passes even if the summary is never updated. Now the summary has to read "21:00".

The background check test sets vibrate to true in the shared preferences and asserts that DEFAULT_VIBRATE is present. The opposite case is missing. A service that always vibrated would pass. A second test needs the whole setup: a backend, a login, a window from 0 to 24 so the time of day does not matter, the vibrate preference, creating the service, and waiting for the first notification. Copying that setup would duplicate about ten lines. So I move it into a private helper that takes the vibrate setting and returns the first notification.

The helper is an instance method, not static, because it has to store the backend in the field so that stopBackend can stop it. Both tests then differ only in the argument and in the final assertion. With true, the defaults must include DEFAULT_VIBRATE. With false, they must not. Both still require the text "Your order has been shipped", so the silent case cannot pass by posting some other notification. The comment about the 0 to 24 window moves with the code into the helper. The remark about vibrate moves into the test that asserts it, so no comment describes code that is no longer next to it.

For the vibrate-off case, the preferences hold starttime "0", endtime "24" and vibrate false. The notification is still posted, and notification.defaults & DEFAULT_VIBRATE must be zero. Under the current code nothing checks that value.

The new assertions use assertNull for the absent toast. That needs one more static import beside the other Assert imports. Everything else the new tests call is already used in this class in the same way. That covers tapRow, options, toast, confirmLogout, change, waitFor, the shadows and the R strings. The one exception is the BUTTON_NEGATIVE constant, which comes from the platform's DialogInterface.

No existing check is dropped or loosened. The success test from the user info keeps all of its asserts. The refused and down test is untouched. The local settings test only gains assertions. The background test keeps both of its assertions and only has its setup moved into the helper.

@@ -2,7 +2,8 @@
  * Checks the options list and what its rows lead to: the update check, logout, local settings
  * written to shared preferences, and the notification posted by CheckNewService. It has no rule.
  * Tests that need a server start a Backend into the backend field, and stopBackend stops it after
- * each test, so a test that stops it early must null the field. Rows are tapped through the list
+ * each test, so a test that stops it early must null the field. stopBackend also clears
+ * MyApplication.isLoggedIn, which tests set to watch logout. Rows are tapped through the list
  * adapter, and results are read from the latest dialog, the latest toast, shadow intents and
  * services, or shared preferences.
  */
@@ -11,6 +12,7 @@
 import static cn.zhui.client1821936.MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,12 @@
 
     /**
      * Runs after every test; a null field means the test never started a backend or already
-     * stopped it.
+     * stopped it. The logged-in flag is static, so it is cleared here to keep one test's session
+     * from reaching the next.
      */
     @After
     public void stopBackend() {
+        MyApplication.isLoggedIn = false;
         if (backend != null) {
             backend.stop();
         }
@@ -120,6 +124,20 @@
         assertEquals(10099, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isFromUserInfo", false));
         assertEquals(activity.getString(R.string.MsgOperationComplete), toast());
+        assertFalse(MyApplication.isLoggedIn);
+        assertFalse(OptionListActivity.getProgressDialog(activity).isShowing());
+    }
+
+    @Test
+    public void logoutFromTheOptionsListEndsTheSessionToo() throws Exception {
+        backend = Backend.start();
+        AppConfig.loginString = MainTest.login();
+        MyApplication.isLoggedIn = true;
+        // Opened from the menu rather than the user info, a successful logout must still report
+        // MsgOperationComplete, clear the flag and close the progress dialog.
+        OptionListActivity activity = options(false);
+        confirmLogout(activity);
+        waitFor(() -> activity.getString(R.string.MsgOperationComplete).equals(toast()));
         assertFalse(MyApplication.isLoggedIn);
         assertFalse(OptionListActivity.getProgressDialog(activity).isShowing());
     }
@@ -147,6 +165,21 @@
         assertFalse(OptionListActivity.getProgressDialog(down).isShowing());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        // No backend is started, so a request sent by mistake could not end the session quietly.
+        MyApplication.isLoggedIn = true;
+        OptionListActivity activity = options(true);
+        // The negative button of the confirm dialog must only close it: no toast, the flag stays
+        // set and the activity stays open.
+        tapRow(activity, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(toast());
+        assertTrue(MyApplication.isLoggedIn);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Calls the preference's change listener directly and requires it to accept the value. The
      * asserts on sp show that the listener itself writes the value and the summary.
@@ -175,10 +208,17 @@
         change(activity, "starttime", "7");
         change(activity, "endtime", "21");
         assertEquals("7:00", activity.findPreference("starttime").getSummary());
+        assertEquals("7", sp.getString("starttime", ""));
+        assertEquals("21:00", activity.findPreference("endtime").getSummary());
         assertEquals("21", sp.getString("endtime", ""));
+        // Vibrate is checked both ways: on stores true with summary_on, off stores false with
+        // summary_off.
         change(activity, "vibrate", true);
         assertTrue(sp.getBoolean("vibrate", false));
         assertEquals(activity.getString(R.string.summary_on), activity.findPreference("vibrate").getSummary());
+        change(activity, "vibrate", false);
+        assertFalse(sp.getBoolean("vibrate", true));
+        assertEquals(activity.getString(R.string.summary_off), activity.findPreference("vibrate").getSummary());
         // Turning bgnotification on starts CheckNewService. Turning it off stores false, shows
         // summary_off and stops the service.
         change(activity, "bgnotification", true);
@@ -189,22 +229,39 @@
         assertEquals(CheckNewService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test
-    public void backgroundCheckNotifiesOfNewMessages() throws Exception {
+    /**
+     * Starts a backend into the field, logs in, stores the given vibrate setting and returns the
+     * first notification CheckNewService posts.
+     */
+    private Notification firstNotification(boolean vibrate) throws Exception {
         backend = Backend.start();
         AppConfig.loginString = MainTest.login();
         Context app = RuntimeEnvironment.getApplication();
         // A start of 0 and an end of 24 cover every hour, so the test does not depend on the time
-        // of day it runs; vibrate is on so the notification must carry DEFAULT_VIBRATE.
+        // of day it runs.
         app.getSharedPreferences("cn.zhui.client1821936_preferences", 0).edit().putString("starttime", "0")
-                .putString("endtime", "24").putBoolean("vibrate", true).commit();
+                .putString("endtime", "24").putBoolean("vibrate", vibrate).commit();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only creating the service is needed for the check to run; the test waits for the first
+        // Only creating the service is needed for the check to run; the helper waits for the first
         // notification to be posted for the logged-in user.
         Robolectric.buildService(CheckNewService.class).create();
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void backgroundCheckNotifiesOfNewMessages() throws Exception {
+        // Vibrate is on, so the notification must carry DEFAULT_VIBRATE.
+        Notification notification = firstNotification(true);
         assertEquals("Your order has been shipped", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
+
+    @Test
+    public void backgroundCheckWithVibrateOffPostsASilentNotification() throws Exception {
+        // The same message is still posted, but without DEFAULT_VIBRATE.
+        Notification notification = firstNotification(false);
+        assertEquals("Your order has been shipped", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
 }
